The cache clean-ups in the settings dialog delete AMP Today downloads, the inspection cache and the vessel photos with avatars, but they give nothing back. The dialog therefore cannot show how much space each option occupies before the user picks it, nor how much was actually freed afterwards. Each clean-up should report the bytes it really freed on disk. The use case should also be able to tell, without deleting anything, how much space each category takes now. Only files inside the app's own files directory count, just as only those are deleted.

Today each of the three package-private clean-ups is declared void. `deleteAmpTodayFiles` walks the rows from `getAmpTodayFilesAsBlocking`, deletes each local file through `deleteLocalFile`, drops the row, clears the "AMPTodayFile" table and then empties the AMP download folder. `deleteInspectionCache` clears five tables and the deficiencies table. It then removes the File rows of seven file types, together with their local files, and empties the "inspections" folder under the app dir. `deleteVesselsAvatars` only empties two folders. None of them measures anything, so a dialog built on this class has no number to show.

The presenter calls these methods as plain statements, for example `if (ampToday) useCase.deleteAmpTodayFiles();`. I can change the return type from void to long without breaking it. Every call still compiles and still performs the same deletions in the same order. The presenter can start using the value whenever the dialog is ready for it.

The obvious way to measure would be to add up file lengths while deleting. That has two flaws. `FileUtils.deleteFile` and `FileUtils.deleteFilesInDir` are helpers whose success signalling I would have to trust. The AMP rows also probably point at files inside the same AMP folder that is emptied afterwards, so a naive sum would count them twice. I prefer a snapshot. Before deleting, I collect the set of files the clean-up is responsible for and sum their lengths. After deleting, I sum the lengths of the same set again. The difference is what actually left the disk. A file that fails to delete still exists in the second sum, so it is not reported as freed. A file that was already missing counts as zero in both sums.

The same collections answer the second need. `getAmpTodayFilesSize`, `getInspectionCacheSize` and `getVesselsAvatarsSize` simply return `totalSize` of the collected set and delete nothing. The estimate the dialog shows beforehand and the figure it reports afterwards then come from the same definition of "belongs to this category". That keeps the two numbers consistent.

Defining the sets is the delicate part. For database rows, the existing rule in `deleteLocalFile` is that only a non-empty local url starting with the app dir plus `File.separator` is touched. A user's own picture attached to a deficiency is left alone. I pull that rule into one private helper, `appFilePath`, which returns the path or null. `deleteLocalFile` then deletes only when it is not null. `addAppFile` adds the file to a set under the same condition. The rule therefore exists once, and a file that will never be deleted is never counted either. `deleteLocalFile` keeps exactly its present behaviour.

For folders, `addDirFiles` walks `listFiles` recursively and adds every regular file. It tolerates a null folder and a null listing, which `listFiles` returns for a missing or unreadable directory. Whether `FileUtils.deleteFilesInDir` also recurses still has to be checked. If it does not, the estimate for a folder with subfolders would overstate what is freed. The after-deletion figure would still be correct because of the snapshot.

To remove the double counting, the collections are `HashSet<File>`, and every entry goes in as `getAbsoluteFile()`. A row whose local url is the absolute path of a download in the AMP folder, and the same file found by listing that folder, then compare equal, since `getLocalAMPFilesDir` probably yields an absolute path under the app dir. Symlinked folders could still produce two entries, but nothing suggests the app creates any.

I take the inspection collection from the same per-type query that the deletion loop already builds: table "File", where "file_type = ?", with the ordinal as argument. I assign it to a `List<FileDBModel>` and mark the collector `@SuppressWarnings("unchecked")`, as the existing method does. For the AMP rows, I iterate `getAmpTodayFilesAsBlocking()` with a for-each over `FileDBModel`, exactly as the deletion already does, so I assume nothing more about its return type. The vessel set covers `getVesselsPhotosDir` and the `Const.DIR_AVATAR_PHOTOS` folder, the same two folders the method empties.

A worked example helps. Say the AMP folder holds two downloads of 1,000,000 and 500,000 bytes, each referenced by a row. Today the method deletes both and returns nothing. Under the new code, the set holds two absolute files, because the row entries and the folder listing coincide. `sizeBefore` is 1,500,000, the sum afterwards is 0, and the method returns 1,500,000. `getAmpTodayFilesSize` called beforehand also gives 1,500,000, not 3,000,000. Now take a deficiency row whose local url lies in the device's camera folder. It fails the app-dir prefix test, so it is neither deleted nor counted, exactly as today for deletion.

The cost is one extra pass of queries and directory listing per clean-up. It happens on the same worker thread the class comment already demands, and it is small next to the deletions themselves. Computing the set inside the deletion loop would save the duplicate query but tangle measuring with deleting. I keep the snapshot separate so the deletion lines stay as they are apart from the surrounding bookkeeping.

The public surface changes in a way callers can notice. The three delete methods now return a long count of freed bytes, and the three new size getters exist. I also extend the class comment to say that sizes are bytes on disk, counted only inside the app's files directory. Each delete method's javadoc gains a return description. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down a few cases. The AMP case with files both referenced by rows and present in the folder must report each byte once. A row outside the app dir must be neither counted nor deleted. A folder that does not exist must give zero. When a file cannot be deleted, for example because its parent directory is read-only, the returned amount must be smaller than the estimate by exactly that file's length. Running a size getter must leave every file and row in place.

@@ -16,13 +16,16 @@
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Blocking clean-ups of the local caches; run them off the main thread. Files are deleted from
- * disk only when they lie in the app's own files directory, never the user's own pictures.
+ * disk only when they lie in the app's own files directory, never the user's own pictures. Sizes are
+ * bytes on disk and count only those files, before the clean-up or as actually freed by it.
  */
 public class CacheDeleteUseCase {
 
@@ -57,22 +60,31 @@
 
     /**
      * The AMP Today rows and their downloads; the next sync lists the documents again.
-     */
-    void deleteAmpTodayFiles() {
+     *
+     * @return the number of bytes freed on disk
+     */
+    long deleteAmpTodayFiles() {
+        Set<File> stored = collectAmpTodayFiles();
+        long sizeBefore = totalSize(stored);
         for (FileDBModel file : ampTodayLocalManager.getAmpTodayFilesAsBlocking()) {
             deleteLocalFile(file);
             ampTodayLocalManager.deleteBlock(file);
         }
         ampTodayLocalManager.deleteAllTableData(DeleteQuery.builder().table("AMPTodayFile").build());
         FileUtils.deleteFilesInDir(FileUtils.getLocalAMPFilesDir(context()));
+        return sizeBefore - totalSize(stored);
     }
 
     /**
      * Every locally kept inspection, request and reinspection with its pages, fields, history,
      * deficiencies and files; the next sync loads them from the server again.
+     *
+     * @return the number of bytes freed on disk
      */
     @SuppressWarnings("unchecked")
-    void deleteInspectionCache() {
+    long deleteInspectionCache() {
+        Set<File> stored = collectInspectionFiles();
+        long sizeBefore = totalSize(stored);
         for (String table : INSPECTION_TABLES) {
             inspectionLocalManager.deleteAllTableData(DeleteQuery.builder().table(table).build());
         }
@@ -87,21 +99,117 @@
                     .table("File").where("file_type = ?").whereArgs(type.ordinal()).build());
         }
         FileUtils.deleteFilesInDir(new File(FileUtils.getAppDir(context()), "inspections"));
+        return sizeBefore - totalSize(stored);
     }
 
     /**
      * The stored vessel photos and inspector avatars; they are downloaded again when shown.
-     */
-    void deleteVesselsAvatars() {
+     *
+     * @return the number of bytes freed on disk
+     */
+    long deleteVesselsAvatars() {
+        Set<File> stored = collectVesselsAvatarFiles();
+        long sizeBefore = totalSize(stored);
         FileUtils.deleteFilesInDir(FileUtils.getVesselsPhotosDir(context()));
         FileUtils.deleteFilesInDir(FileUtils.getDir(context(), Const.DIR_AVATAR_PHOTOS));
+        return sizeBefore - totalSize(stored);
+    }
+
+    /**
+     * Bytes on disk that {@link #deleteAmpTodayFiles()} would free; nothing is deleted.
+     */
+    long getAmpTodayFilesSize() {
+        return totalSize(collectAmpTodayFiles());
+    }
+
+    /**
+     * Bytes on disk that {@link #deleteInspectionCache()} would free; nothing is deleted.
+     */
+    long getInspectionCacheSize() {
+        return totalSize(collectInspectionFiles());
+    }
+
+    /**
+     * Bytes on disk that {@link #deleteVesselsAvatars()} would free; nothing is deleted.
+     */
+    long getVesselsAvatarsSize() {
+        return totalSize(collectVesselsAvatarFiles());
+    }
+
+    private Set<File> collectAmpTodayFiles() {
+        Set<File> files = new HashSet<>();
+        for (FileDBModel row : ampTodayLocalManager.getAmpTodayFilesAsBlocking()) {
+            addAppFile(row, files);
+        }
+        addDirFiles(FileUtils.getLocalAMPFilesDir(context()), files);
+        return files;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<File> collectInspectionFiles() {
+        Set<File> files = new HashSet<>();
+        for (BaseEnum.FileType type : INSPECTION_FILE_TYPES) {
+            List<FileDBModel> rows = fileLocalManager.getListBlock(Query.builder()
+                    .table("File").where("file_type = ?").whereArgs(type.ordinal()).build());
+            for (FileDBModel row : rows) {
+                addAppFile(row, files);
+            }
+        }
+        addDirFiles(new File(FileUtils.getAppDir(context()), "inspections"), files);
+        return files;
+    }
+
+    private Set<File> collectVesselsAvatarFiles() {
+        Set<File> files = new HashSet<>();
+        addDirFiles(FileUtils.getVesselsPhotosDir(context()), files);
+        addDirFiles(FileUtils.getDir(context(), Const.DIR_AVATAR_PHOTOS), files);
+        return files;
+    }
+
+    private void addAppFile(FileDBModel file, Set<File> into) {
+        String path = appFilePath(file);
+        if (path != null) {
+            into.add(new File(path).getAbsoluteFile());
+        }
+    }
+
+    private void addDirFiles(File dir, Set<File> into) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirFiles(child, into);
+            } else {
+                into.add(child.getAbsoluteFile());
+            }
+        }
+    }
+
+    private static long totalSize(Set<File> files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     private void deleteLocalFile(FileDBModel file) {
+        String path = appFilePath(file);
+        if (path != null) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    private String appFilePath(FileDBModel file) {
         String path = file.getLocalUrl();
         if (!TextUtils.isEmpty(path) && path.startsWith(FileUtils.getAppDir(context()) + File.separator)) {
-            FileUtils.deleteFile(path);
-        }
+            return path;
+        }
+        return null;
     }
 
     private Context context() {
